The agent and project picker forgets the user's choice whenever the screen is recreated, for example on rotation. The list reloads and every row comes back unselected, so the user has to pick again. The screen also keeps three views of the same data: the adapter's list, the list taps change, and the list that confirm reads. They only stay in step because a single load happens today. The choice should survive recreation and be marked again once the list reloads. The screen should hold one list per mode so that what it shows, what taps change and what confirm returns always agree.

The screen works in one of two modes, chosen by the headname extra. Each mode has an adapter built in initView on the current value of a list field: agentResponseList or projectResponseList. A successful response does not fill that list. It assigns a freshly parsed list to the field and then sends message 1 or 3, whose handler case calls setNewData with the field so the adapter catches up. Row taps loop over the field and flip flags. Confirm loops over the field again, and because it keeps looping after finish, the last row whose flag is set supplies the result.

Two things follow from this. The first is the one a user notices. initContentView receives savedInstanceState but never reads it, and nothing overrides onSaveInstanceState. After rotation the activity starts over: initView sends a new request and the parsed rows arrive with their flags as the server sent them, which in practice means nothing is selected. A user who picked an agent, turned the phone and pressed confirm gets the "请选择代理商" toast instead of a result.

The second is structural, and restoring the selection depends on it. The field and the adapter hold different list objects from the moment the callback assigns the parsed list until message 1 is handled. On an empty response the field is replaced and no message is sent at all, so the adapter keeps the old object for good while taps and confirm read the new one. With only one load per screen the old object is the initial empty list, so this never shows today. But as soon as I mark a row after a reload, I need the rows on screen and the rows I mark to be the same rows.

So I make each list field final and never reassign it. The adapter keeps the very object it was built on. A response no longer touches the field. The callback parses into a local list, turns a null parse into an empty list as before, and hands it to the handler in message 1 or 3 through obtainMessage with the list as obj. The handler case then clears the field, adds the parsed rows and calls notifyDataSetChanged in the same step.

I refill on the handler rather than in the callback for a reason. If the callback changed the adapter's list and the redraw came later through a queued message, the RecyclerView could lay out in between with rows it had not been told about. Doing both in one handler turn keeps them together.

The handler can no longer use setNewData for messages 1 and 3. The adapter already holds this exact list object, and depending on the library version setNewData probably returns early when given the list it already has. notifyDataSetChanged is the call the file already uses for 2 and 4, and it always redraws. The casts from msg.obj need an unchecked suppression on handleMessage.

An alternative would be to keep reassigning the fields and call setNewData every time, including on empty responses. That still leaves a window where taps index one list while the adapter shows another, and it leaves confirm reading a field that the adapter might not hold. One list object per mode removes the question altogether.

Restoring works as follows. onSaveInstanceState stores the id of the chosen row as a string under a private key, formatted as confirm formats it with "" + getId(). initContentView reads that value back into a pending id when a saved state exists. When the next refill runs, every row's flag is set to whether its id string equals the pending id, and the pending id is then cleared so it applies only once. If the saved row is no longer in the new list, every flag ends up false and the user simply picks again. When there is no pending id, the refill leaves the parsed flags exactly as they came, so a fresh start behaves as it does today.

The saved id is the pending id while it has not been used, and otherwise the id of the first selected row in the list for the current mode. This covers a screen that is recreated twice before its list has loaded: the second save still carries the first id instead of losing it. The mode check in the save path compares strings with equals rather than switching, so it tolerates a missing heading.

To keep the tap and confirm paths honest about which list they use, I move the two identical single-choice loops into toggleAgent and toggleProject. They also get a one-line rule: the tapped row becomes "was it unselected", and every other row becomes false. Take three agents with B selected. Tapping C (position 2) gives A false, B false, C true. Tapping C again gives all false. That is the same outcome as the nested if/else today.

Confirm uses findSelectedAgent and findSelectedProject and builds the intent once, with the same extras "agencyId"/"agentName" and "projectId"/"projectName" and the same toasts when nothing is chosen. Today confirm keeps looping after finish. If a response ever arrived with two rows pre-flagged, the last one's extras would win. Now the first selected row is returned. The toggle keeps at most one flag set, so this only matters for pre-flagged server data.

Here are two examples. An agent response of two rows with ids 7 and 9, with the user tapping 9 and then rotating: today the screen reloads, both flags are false, and confirm shows the toast. With the change, "9" is saved. After the reload message 1 refills the list, marks id 9, and confirm returns agencyId "9". An empty project array: today projectResponseList becomes a new empty list that the adapter never receives, and the toast "未获取到项目数据" shows. Now message 3 refills the adapter's own list with nothing, the rows on screen go empty, and the same toast shows. A failed request still only shows the from text and leaves the list alone.

The comments that describe the old flow have to change with it: the class header, the list field comments, the handler's message map, and the inline comments in both callbacks. The comment about taps redrawing through message 2 stays true. onDestroy still drops queued messages, which now also drops an unapplied refill.

A test should start the picker in agent mode, feed a two-row response, tap one row, recreate the activity and feed the same response again. It should then check that the same row is flagged and that confirm returns its id. A second case should check that an empty response leaves the adapter with zero rows and that confirm then shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one agent or one project from a list loaded over HTTP and returns the choice
  * to the calling screen. The headname intent extra both titles the page and picks the mode: it
- * decides which adapter is built, which request runs and which list the confirm button reads. A
- * successful response replaces the list field, then a handler message makes the adapter show the
- * new list. Row taps flip the selected flags on that same list and send a refresh message. Confirm
- * puts the chosen item's id and name into the result intent and finishes.
+ * decides which adapter is built, which request runs and which list the confirm button reads. Each
+ * mode owns one list object for the life of the screen: the adapter is built on it, a handler
+ * message refills it in place from a successful response and redraws, row taps flip the selected
+ * flags on it, and confirm puts the chosen item's id and name into the result intent and finishes.
+ * The chosen row's id is kept across recreation and marks that row again after the list reloads.
  */
 package com.pelnelix.electricguard.module.selectobject;
 
@@ -62,12 +63,24 @@
     private String agencyId = "";
     private AgentSelectAdapter agentSelectAdapter;
     /**
-     * Replaced by a freshly parsed list on each successful agent response, so the adapter only
-     * sees the new list after message 1.
-     */
-    private List<AgentResponse> agentResponseList = new ArrayList<>();
+     * The only agent list this screen uses: the adapter is built on it, taps flip its flags and
+     * confirm reads it. Message 1 refills it in place, so it is never replaced.
+     */
+    private final List<AgentResponse> agentResponseList = new ArrayList<>();
     private ProjectSelectAdapter projectSelectAdapter;
-    private List<SelectProjectResponse> projectResponseList = new ArrayList<>();
+    /**
+     * Same role as agentResponseList for projects; message 3 refills it in place.
+     */
+    private final List<SelectProjectResponse> projectResponseList = new ArrayList<>();
+    /**
+     * Key under which the chosen row's id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id saved before the screen was recreated, waiting for the next refill to mark its row again;
+     * null once used or when there is nothing to restore.
+     */
+    private String pendingSelectedId;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
         // exactly, or no adapter is built and no request runs.
         headname = getIntent().getStringExtra("headname");
         agencyId = getIntent().getStringExtra("agencyId");
+        // After recreation the row chosen before is marked again once the list has reloaded.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -90,20 +107,8 @@
                 agentSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Keeps at most one row selected: the tapped row flips and every other row
-                        // is cleared. With B selected, tapping C leaves only C selected; tapping C
-                        // again leaves none.
-                        for (int i = 0; i < agentResponseList.size(); i++) {
-                            if (i == position) {
-                                if (agentResponseList.get(i).isSelect()){
-                                    agentResponseList.get(i).setSelect(false);
-                                }else {
-                                    agentResponseList.get(i).setSelect(true);
-                                }
-                            }else{
-                                agentResponseList.get(i).setSelect(false);
-                            }
-                        }
+                        // Keeps at most one row selected on the list the adapter shows.
+                        toggleAgent(position);
                         // The flags changed in place on the list the adapter already holds, so a
                         // plain redraw through message 2 is enough.
                         weakHandler.sendEmptyMessage(2);
@@ -118,17 +123,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Same single-choice toggle as the agent list, applied to projects;
                         // message 4 then redraws the rows.
-                        for (int i = 0; i < projectResponseList.size(); i++) {
-                            if (i == position) {
-                                if (projectResponseList.get(i).isSelect()){
-                                    projectResponseList.get(i).setSelect(false);
-                                }else {
-                                    projectResponseList.get(i).setSelect(true);
-                                }
-                            }else{
-                                projectResponseList.get(i).setSelect(false);
-                            }
-                        }
+                        toggleProject(position);
                         weakHandler.sendEmptyMessage(4);
                     }
                 });
@@ -157,47 +152,46 @@
             case R.id.tv_sure_selectobject:
                 switch (headname) {
                     case "选择代理商":
-                        boolean gick = false;
-                        // Any row whose flag is set produces the result, and the single-choice
-                        // toggle means at most one does. Id and name become strings by
-                        // concatenation, so an id of 7 is returned as "7".
-                        for (int i = 0; i < agentResponseList.size(); i++) {
-                            if (agentResponseList.get(i).isSelect()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("agencyId",""+agentResponseList.get(i).getId());
-                                intent.putExtra("agentName",""+agentResponseList.get(i).getAgentName());
-                                setResult(RESULT_OK,intent);
-                                finish();
-                                gick = true;
-                            }
-                        }
-                        // With nothing selected the screen stays open and only a toast asks for a
-                        // choice.
-                        if (!gick){
+                        // The first row whose flag is set produces the result, and the
+                        // single-choice toggle means at most one is set. Id and name become
+                        // strings by concatenation, so an id of 7 is returned as "7".
+                        AgentResponse agent = findSelectedAgent();
+                        if (agent != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("agencyId",""+agent.getId());
+                            intent.putExtra("agentName",""+agent.getAgentName());
+                            setResult(RESULT_OK,intent);
+                            finish();
+                        } else {
+                            // With nothing selected the screen stays open and only a toast asks
+                            // for a choice.
                             ToastUtil.show(BaseApplication.getInstance(),"请选择代理商");
                         }
                         break;
                     case "选择项目":
-                        boolean gick2 = false;
-                        for (int i = 0; i < projectResponseList.size(); i++) {
-                            if (projectResponseList.get(i).isSelect()) {
-                                Intent intent = new Intent();
-                                // Project results use the keys projectId and projectName instead
-                                // of the agent keys.
-                                intent.putExtra("projectId",""+projectResponseList.get(i).getId());
-                                intent.putExtra("projectName",""+projectResponseList.get(i).getProjectName());
-                                setResult(RESULT_OK,intent);
-                                finish();
-                                gick2 = true;
-                            }
-                        }
-                        if (!gick2){
+                        SelectProjectResponse project = findSelectedProject();
+                        if (project != null) {
+                            Intent intent = new Intent();
+                            // Project results use the keys projectId and projectName instead
+                            // of the agent keys.
+                            intent.putExtra("projectId",""+project.getId());
+                            intent.putExtra("projectName",""+project.getProjectName());
+                            setResult(RESULT_OK,intent);
+                            finish();
+                        } else {
                             ToastUtil.show(BaseApplication.getInstance(),"请选择代项目");
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row's id is kept; the list itself is loaded again after recreation.
+        outState.putString(STATE_SELECTED_ID, selectedIdForState());
     }
 
     @Override
@@ -208,9 +202,9 @@
     }
 
     /**
-     * Holds the activity weakly and maps message codes to adapter calls: 1 and 3 give a newly
-     * parsed list to the agent or project adapter, and 2 and 4 only redraw after selection
-     * changes.
+     * Holds the activity weakly and maps message codes to adapter calls: 1 and 3 carry a newly
+     * parsed list, refill the agent or project list in place and redraw, and 2 and 4 only redraw
+     * after selection changes.
      */
     private class WeakHandler extends Handler {
         private final WeakReference<SelectObjectActivity> weakReference;
@@ -220,21 +214,25 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             SelectObjectActivity weakActivity = weakReference.get();
             // Messages that arrive after the activity has been garbage-collected are ignored.
             if (weakActivity != null) {
                 switch (msg.what) {
                     case 1:
-                        // setNewData is needed because the callback replaced the list field with a
-                        // new object that the adapter did not yet hold.
-                        agentSelectAdapter.setNewData(agentResponseList);
+                        // The list is refilled right before the redraw, so the adapter never holds
+                        // rows it has not been told about. The adapter already holds this very
+                        // list object, so a plain redraw is used instead of setNewData.
+                        fillAgents((List<AgentResponse>) msg.obj);
+                        agentSelectAdapter.notifyDataSetChanged();
                         break;
                     case 2:
                         agentSelectAdapter.notifyDataSetChanged();
                         break;
                     case 3:
-                        projectSelectAdapter.setNewData(projectResponseList);
+                        fillProjects((List<SelectProjectResponse>) msg.obj);
+                        projectSelectAdapter.notifyDataSetChanged();
                         break;
                     case 4:
                         projectSelectAdapter.notifyDataSetChanged();
@@ -255,15 +253,14 @@
             public void onResponse(String response, String from) {
                 PopUtils.cancelDialog();
                 if (TextUtils.equals("success", from)) {
-                    agentResponseList = JSONObject.parseArray(response, AgentResponse.class);
-                    if (agentResponseList == null) {
-                        agentResponseList = new ArrayList<>();
-                    }
-                    // A null result becomes an empty list. An empty result only shows a toast,
-                    // and the list keeps the value just assigned.
-                    if (agentResponseList != null && agentResponseList.size() > 0) {
-                        weakHandler.sendEmptyMessage(1);// 添加数据
-                    } else {
+                    List<AgentResponse> parsed = JSONObject.parseArray(response, AgentResponse.class);
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
+                    }
+                    // A null result becomes an empty list. The rows are swapped on the handler,
+                    // so an empty result clears the rows on screen and also shows a toast.
+                    weakHandler.obtainMessage(1, parsed).sendToTarget();// 添加数据
+                    if (parsed.isEmpty()) {
                         ToastUtil.show(BaseApplication.getInstance(), "未获取代理商数据");
                     }
                 } else {
@@ -284,15 +281,14 @@
             public void onResponse(String response, String from) {
                 PopUtils.cancelDialog();
                 if (TextUtils.equals("success", from)) {
-                    projectResponseList = JSONObject.parseArray(response, SelectProjectResponse.class);
-                    if (projectResponseList == null) {
-                        projectResponseList = new ArrayList<>();
-                    }
-                    // An empty array sends no message, so the adapter keeps showing the list it
-                    // already holds.
-                    if (projectResponseList != null && projectResponseList.size() > 0) {
-                        weakHandler.sendEmptyMessage(3);// 添加数据
-                    } else {
+                    List<SelectProjectResponse> parsed = JSONObject.parseArray(response, SelectProjectResponse.class);
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
+                    }
+                    // The list is refilled by message 3 even when the array is empty, so the rows
+                    // on screen and the list confirm reads are cleared together.
+                    weakHandler.obtainMessage(3, parsed).sendToTarget();// 添加数据
+                    if (parsed.isEmpty()) {
                         ToastUtil.show(BaseApplication.getInstance(), "未获取到项目数据");
                     }
                 } else {
@@ -303,4 +299,91 @@
         }));
     }
 
+    /**
+     * Single-choice toggle on the agent list: the tapped row flips and every other row is cleared.
+     * With B selected, tapping C leaves only C selected; tapping C again leaves none.
+     */
+    private void toggleAgent(int position) {
+        for (int i = 0; i < agentResponseList.size(); i++) {
+            AgentResponse item = agentResponseList.get(i);
+            item.setSelect(i == position && !item.isSelect());
+        }
+    }
+
+    /**
+     * Same single-choice toggle as toggleAgent, applied to the project list.
+     */
+    private void toggleProject(int position) {
+        for (int i = 0; i < projectResponseList.size(); i++) {
+            SelectProjectResponse item = projectResponseList.get(i);
+            item.setSelect(i == position && !item.isSelect());
+        }
+    }
+
+    private AgentResponse findSelectedAgent() {
+        for (AgentResponse item : agentResponseList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SelectProjectResponse findSelectedProject() {
+        for (SelectProjectResponse item : projectResponseList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the agent list in place. A saved id marks its row once and clears every other row;
+     * without one the parsed flags stay as they came.
+     */
+    private void fillAgents(List<AgentResponse> parsed) {
+        agentResponseList.clear();
+        agentResponseList.addAll(parsed);
+        if (pendingSelectedId != null) {
+            for (AgentResponse item : agentResponseList) {
+                item.setSelect(TextUtils.equals(pendingSelectedId, "" + item.getId()));
+            }
+            pendingSelectedId = null;
+        }
+    }
+
+    /**
+     * Same as fillAgents for the project list.
+     */
+    private void fillProjects(List<SelectProjectResponse> parsed) {
+        projectResponseList.clear();
+        projectResponseList.addAll(parsed);
+        if (pendingSelectedId != null) {
+            for (SelectProjectResponse item : projectResponseList) {
+                item.setSelect(TextUtils.equals(pendingSelectedId, "" + item.getId()));
+            }
+            pendingSelectedId = null;
+        }
+    }
+
+    /**
+     * The id to keep across recreation: a saved id that has not been applied yet, otherwise the
+     * chosen row of the current mode, or null when nothing is chosen.
+     */
+    private String selectedIdForState() {
+        if (pendingSelectedId != null) {
+            return pendingSelectedId;
+        }
+        if ("选择代理商".equals(headname)) {
+            AgentResponse agent = findSelectedAgent();
+            return agent == null ? null : "" + agent.getId();
+        }
+        if ("选择项目".equals(headname)) {
+            SelectProjectResponse project = findSelectedProject();
+            return project == null ? null : "" + project.getId();
+        }
+        return null;
+    }
+
 }
